When the course list is empty, for example because the first page fails to load, the user sees only a toast and has no obvious way to try again. The empty hint should be tappable and should reload the list with the current filters. A failed first load should also show that hint.

The empty hint, emptyView, only changes visibility inside the success handler. There it is shown when the adapter holds no items and hidden otherwise. The failure callback stops both spinners and shows a toast, but it never touches emptyView. So if the very first request fails, the list is blank and the hint stays in whatever state the layout gives it, probably hidden. The user is left with an empty screen and a toast that disappears. Pull-to-refresh still works, but nothing on screen suggests it. Even when the hint is visible, tapping it does nothing.

I want the hint to act as a retry button. The simplest trigger is refreshLayout.autoRefresh(), which the filter listener and the grade result already use. It runs the normal refresh path, so the header animates, the page restarts at 1 and the current gradeCode, schoolFilter, subjectFilter, seasonFilter and periodFilter are sent unchanged. I don't want to call loadCourses directly. That would skip the spinner and leave pageIndex as it is, and after a successful empty load that would request page 2 of an empty result. The listener is set right where emptyView is looked up in onCreate. refreshLayout is already assigned by then, so the click always has a target.

In the failure callback I show the hint only when adapter.getItemCount() is 0. A failed load-more, or a failed refresh while older items are still listed, leaves the list and the hint as they are. That keeps the change to the one case where the screen is truly empty. pageIndex is still left unchanged on failure, so the existing comment there stays correct. A test should cover three cases. First, a failing first load makes emptyView visible. Second, tapping it issues a new request for page 1. Third, a failing load-more with items listed does not show the hint.

Take a first request that fails. Today the screen shows only the toast, and tapping the blank area does nothing. With the change, emptyView becomes visible and a tap starts a refresh from page 1. If that succeeds with 5 courses, the success handler hides the hint and lists them. If a filter combination returns 0 courses, the hint shows as before, and a tap simply reloads the same query.

@@ -154,6 +154,14 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.tv_empty);
+        // Tapping the empty hint reloads from page 1 with the current filters, which also retries
+        // a first page that failed to load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Read before the first autoRefresh, so the initial request already uses the stored grade.
         gradeCode = UserInfo.getInstance().getGradeCode();
         updateGradeText();
@@ -209,6 +217,11 @@
                 // Both spinners are stopped on failure as well, and pageIndex is left unchanged.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // With nothing listed, the empty hint is shown so it can be tapped to try again;
+                // a failed load-more leaves the shown items and the hint as they are.
+                if (adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 showToast(errorMsg);
             }
         });
